Every mod element is constructed with a sort id, but the base class throws that number away. preInit simply runs initElements in the order elements were added, and model registration follows the same order. So an element cannot ask to be set up before or after another one. Because elements add their item suppliers while they initialise, registration order depends on where each element is added in preInit. Elements should be initialised, and have their models registered, in ascending sort id order. Elements with equal ids should keep their current relative order, and subclasses should be able to read their own id.

The ModElement constructor takes two arguments, the owning mod and an int sortid. It only stores the first; sortid is a parameter that goes nowhere. Subclasses such as ItemSilkArmor already pass one up through super. The file's header comment says preInit runs each element's initElements "in list order", and that is exactly what happens. elements.forEach(ModElement::initElements) walks the ArrayList in the order of the elements.add calls. registerModels then hands the model event to the elements in that same order.

That order matters beyond initialisation. initElements is where an element would probably push its item suppliers into the public items list. registerItems registers them "in the order their suppliers were added", so the add order in preInit decides the item registry order as well. Today the only way to move an element earlier is to move its add line. The sort id that every constructor already carries is the obvious knob for this, and it is currently inert.

The fix is to keep the number and honour it. ModElement gets a protected final int sortid, assigned in the constructor next to elements. It also gets a public getSortID() so the mod class, and anyone else, can read it without touching the field. In preInit, after the elements are added and before initElements runs, the list is sorted with elements.sort(Comparator.comparingInt(ModElement::getSortID)). That needs a java.util.Comparator import. Since registerModels iterates the same list later, it inherits the sorted order without further work.

I considered making ModElement implement Comparable instead. That would bake one ordering into the type, and every subclass would carry a compareTo it never asked for. A comparator used at the one place that needs ordering is smaller and keeps the public shape of ModElement close to what it is now. I also considered sorting inside registerModels separately. That would be redundant, because the list is sorted once in preInit before either hook uses it, and preInit registers the mod on the event bus before the registry and model events can arrive.

Ties need care. List.sort on an ArrayList is a stable merge sort, so elements with equal sort ids keep their add order. That means any existing setup where every element happens to share an id behaves exactly as before. Negative ids sort before zero, since comparingInt uses plain integer comparison, and there is no overflow concern because nothing subtracts. With the single ItemSilkArmor element that preInit adds today, sorting a one-element list changes nothing. The observable ordering only shifts once a second element with a different id is added.

A concrete case helps. Suppose preInit adds element A with sortid 5 and then element B with sortid 2. Under the present lines, initElements runs on A then B, registerModels reaches A then B, and any suppliers A adds land in items first. Under the new lines the list becomes B, A, so B initialises first, its suppliers probably come first in items, and models are handed out B then A. If both had sortid 3, the order would stay A then B in both versions.

Some comments have to follow the behaviour. The header's "runs each element's initElements in list order" becomes a statement about ascending sort id with ties kept in add order. Its note that registerModels hands the event to every element gains "in that same order". The comment on registerModels is extended to say so too. The constructor signature does not change, so ItemSilkArmor's super call and the example harness that constructs the mod and calls preInit, registerItems and registerModels keep compiling. With one element they also keep producing the same results.

A test should build a mod with two or three stub elements that record the order of their initElements and registerModels calls, added out of id order. It should assert that both sequences come out ascending by id. It should also check a pair with equal ids to pin down the stable tie order, and check that getSortID returns the value passed to the constructor.

@@ -1,16 +1,19 @@
 /*
  * Sets up the silkarmor mod for Forge. In preInit it registers itself on the event bus, creates
- * its one element (an ItemSilkArmor), runs each element's initElements in list order and then the
- * proxy's preInit. The other lifecycle hooks only forward to the proxy. When the item registry
+ * its one element (an ItemSilkArmor), sorts the elements by ascending sort id (elements with equal
+ * ids keep the order they were added in), runs each element's initElements in that order and then
+ * the proxy's preInit. The other lifecycle hooks only forward to the proxy. When the item registry
  * event arrives, registerItems calls every supplier in the public items list and registers what it
- * returns; on the client, registerModels hands the model event to every element. Nothing in this
- * class fills items, so suppliers must be added before the registry event fires.
+ * returns; on the client, registerModels hands the model event to every element in that same
+ * sorted order. Nothing in this class fills items, so suppliers must be added before the registry
+ * event fires.
  */
 package com.brilavia.silkarmor;
 
 import com.brilavia.silkarmor.item.ItemSilkArmor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -46,6 +49,9 @@
         // here because the registry events follow pre-initialization.
         MinecraftForge.EVENT_BUS.register(this);
         elements.add(new ItemSilkArmor(this));
+        // Lower sort ids are initialised first; List.sort is stable, so equal ids keep their add
+        // order. registerModels walks this same list later and so sees the same order.
+        elements.sort(Comparator.comparingInt(ModElement::getSortID));
         elements.forEach(ModElement::initElements);
         proxy.preInit(event);
     }
@@ -74,6 +80,7 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event) {
+        // Elements were sorted by sort id in preInit, so models are registered in that order.
         elements.forEach(element -> element.registerModels(event));
     }
 
@@ -86,8 +93,18 @@
          */
         protected final ElementsSilkarmorMod elements;
 
+        /**
+         * Position of this element in initialisation and model registration; lower ids go first.
+         */
+        protected final int sortid;
+
         public ModElement(ElementsSilkarmorMod elements, int sortid) {
             this.elements = elements;
+            this.sortid = sortid;
+        }
+
+        public int getSortID() {
+            return sortid;
         }
 
         public abstract void initElements();
